Applying a batch of settings is fragile today. The batch empties the list the caller passes in, so the caller loses what it asked for, and a fixed-size or read-only list makes the call throw. An update that completes without emitting anything stalls the batch forever. An update that emits twice can start the next setting twice and report success too early. When one update fails, the screen gets only an error text and has no way to tell which settings were not applied.

Batches should leave the caller's list alone and move on exactly once per setting. On failure they should report which settings still need applying, so a screen can offer a retry.

Right now updateSettingsCollection treats its argument as a work queue. Each round calls remove(0) on the caller's own list, sends that setting through settingsDataListener.updateSetting, and calls itself again with the same shrunken list from inside onNext. Three problems follow from that design. I want to fix all three together, because they are all about the batch moving forward correctly.

The first problem is that the caller's list is mutated. The fragment that sets up treatments passes its settingsList straight in. After a successful batch that list is empty, and after a failure it holds only the items that came after the failing one. The failing item is gone because remove(0) runs before the request is sent. If the list came from Arrays.asList or List.of, remove(0) throws UnsupportedOperationException before anything is sent at all. The existing comment even warns that the list "must be mutable". That is a trap a caller should not have to know about.

The second problem is that only onNext advances the chain. onComplete has an empty body, so an update that finishes successfully without emitting leaves the batch hanging. The remaining settings are never sent and true is never posted. In RxJava a completion with no error is a success, so that case should count as done.

The third problem is that onNext advances on every emission. Take [A, B] where A's Flowable emits twice. Under the present lines, A's first onNext removes B and sends it. A's second onNext then sees an empty list and posts true at once, while B is still in flight. When B emits, true is posted a second time. The screen is told the batch is finished before it is.

My plan is to copy the list once in the public method and walk the copy by index in a private helper, sendSettingFrom. The caller's list is never touched. Any List works, including immutable ones. The index also tells me exactly where a failure happened. I considered keeping the remove(0) recursion on a defensive copy, but indexing is clearer. It also lets me hand out a subList of what is left without rebuilding anything, and the copy never changes after it is made.

For moving forward, each subscriber gets a private boolean finished and a small finish() method. finish() returns true only the first time it is called. onNext, onComplete and onError each go through it. The first emission finishes the update, disposes the subscriber so no more emissions come, and starts the next index. A completion that arrives without any emission does the same. Any signal after the first is ignored. That includes an error that races in after the subscription was cancelled, which Reactive Streams allows to happen. Signals to one subscriber are serialized, so a plain field is enough and no atomic is needed. I keep the advance-on-first-emission behaviour rather than waiting only for completion. Waiting for completion would stall any listener whose Flowable emits and then stays open, which works today.

For failures I add a new pair of fields, following the file's existing pattern of a private mutable holder and a public read-only view: internalSettingsNotUpdated and settingsNotUpdated. On error, the helper posts an unmodifiable view of the copy from the failing index to the end, in list order. The failing setting is included, since it was not applied. Then it posts the same "Error updating settings info - " text to onError as before. Observers of onError see no difference. The new LiveData is optional, so code that ignores it behaves as it does today. The earlier updates in the batch are still already applied, and the comment at that spot says so.

Let me check the callers. The fragment that calls updateSettingsCollection observes settingsCollectionUpdateResponse and onError. Both keep their types and keep posting the same values: true once on full success, and the same error text on failure. That fragment probably does not depend on its list being emptied afterwards, but that still needs checking. The other fragment uses only getSettings and updateSetting, which I am not changing.

Here is an example. The caller passes a mutable [A, B] and B fails with message "timeout". Today A is sent and emits, and the list becomes [B]. Then B is removed and sent, and the list becomes []. B fails, onError gets "Error updating settings info - timeout", and the caller's list ends up empty with no trace of B. With the new lines, A is sent and emits, then B is sent and fails. settingsNotUpdated gets [B], onError gets the same text, and the caller's list is still [A, B]. Now take List.of(A) where A completes without emitting. Today remove(0) throws on the immutable list. Even with a mutable list the batch would stall, because nothing advances on completion. With the new lines, A is sent, its onComplete finishes it, index 1 equals the size, and true is posted.

An empty list still posts true at once and sends nothing, because the helper's first check is index >= size with index 0. A single emitting update posts true after its first emission, as before. Recursion depth is unchanged in principle. Each next setting is started from inside the previous callback, just as the current code does. Each subscriber is still added to the inherited disposable container, so clearing the view model still cancels whatever is in flight.

A few comments have to change so they stay true. The header comment says each update starts "only after the previous one has emitted", which now needs to mention completion. The method's Javadoc describes in-place consumption and the [A, B] -> [B] -> [] walk, so I replace it with a description of the copy, the one-finish-per-update rule and the empty-list case. The comments inside onNext and above remove(0) describe stalling and leftover items in the caller's list. I rewrite them to match the new behaviour. The file needs imports for ArrayList and Collections.

Tests should pin down the following. The caller's list is unchanged after both success and failure. An immutable list is accepted. An update that only completes still advances. An update that emits twice sends the next setting once and posts true once, after the last setting finishes. A failure on the second of three settings posts exactly the second and third to settingsNotUpdated, in order, and the unchanged text to onError. An empty list posts true without calling updateSetting.

@@ -4,7 +4,8 @@
  * the inherited disposable container. It then posts the result or an error text with postValue, so
  * callbacks may arrive on any thread. All three operations report failures through the same
  * onError LiveData. updateSettingsCollection sends a batch of updates one after another, starting
- * each only after the previous one has emitted.
+ * each only after the previous one has emitted or completed, and reports the settings left unapplied
+ * when one of them fails.
  */
 package com.pe.home.settings;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsViewModel extends RalrolixViewModel {
@@ -31,6 +34,12 @@
     public final LiveData<String> settingUpdateResponse = internalSettingUpdateResponse;
     private final MutableLiveData<Boolean> internalSettingsCollectionUpdateResponse = new MutableLiveData<>();
     public final LiveData<Boolean> settingsCollectionUpdateResponse = internalSettingsCollectionUpdateResponse;
+    /**
+     * When a batch fails, holds the failing setting and every one after it, in list order, so a
+     * screen can offer to retry exactly those. Posted before the error text.
+     */
+    private final MutableLiveData<List<SettingToUpdate>> internalSettingsNotUpdated = new MutableLiveData<>();
+    public final LiveData<List<SettingToUpdate>> settingsNotUpdated = internalSettingsNotUpdated;
 
     private final MutableLiveData<String> internalOnError = new MutableLiveData<>();
     public final LiveData<String> onError = internalOnError;
@@ -84,38 +93,70 @@
     }
 
     /**
-     * The list is consumed in place, so it must be mutable. For [A, B], A is sent, its emission
-     * calls back with [B], and B's emission calls back with [], which posts true. An empty list
-     * posts true at once and sends nothing.
+     * The caller's list is copied and left untouched, so any list, mutable or not, may be passed.
+     * The settings are sent one after another in list order, each only after the previous one has
+     * finished. An update finishes with its first emission or, if it emits nothing, with its
+     * completion; later signals of the same update are ignored. When every update has finished,
+     * true is posted. An empty list posts true at once and sends nothing.
      */
     public void updateSettingsCollection(List<SettingToUpdate> settingsToUpdate) {
-        if (settingsToUpdate.size() == 0) {
+        sendSettingFrom(new ArrayList<>(settingsToUpdate), 0);
+    }
+
+    /**
+     * Sends the setting at index of the private copy and, once it has finished, moves on to the
+     * next one. Reaching the end of the copy posts true.
+     */
+    private void sendSettingFrom(List<SettingToUpdate> settingsToUpdate, int index) {
+        if (index >= settingsToUpdate.size()) {
             internalSettingsCollectionUpdateResponse.postValue(true);
             return;
         }
-        // remove(0) shrinks the caller's own list. After an error, the items not yet sent stay in
-        // it.
-        SettingToUpdate setting = settingsToUpdate.remove(0);
+        SettingToUpdate setting = settingsToUpdate.get(index);
         disposable.add(settingsDataListener.updateSetting( setting.getSetting(), setting.getNewValue())
                 .subscribeWith(new DisposableSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        // Only an emission moves the chain on. If an update completes without
-                        // emitting, or fails, the remaining items are never sent and true is never
-                        // posted.
-                        updateSettingsCollection(settingsToUpdate);
+                        // The first emission finishes this update. The subscription is cancelled so
+                        // that further emissions cannot start the next setting a second time.
+                        if (finish()) {
+                            dispose();
+                            sendSettingFrom(settingsToUpdate, index + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failure ends the batch. Earlier updates in it have already been
-                        // applied.
+                        // applied; this one and the rest are reported as not updated.
+                        if (!finish()) {
+                            return;
+                        }
+                        internalSettingsNotUpdated.postValue(Collections.unmodifiableList(
+                                settingsToUpdate.subList(index, settingsToUpdate.size())));
                         internalOnError.postValue("Error updating settings info - " + (t.getMessage() == null ? "" : t.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
+                        // An update that completes without emitting still counts as done.
+                        if (finish()) {
+                            sendSettingFrom(settingsToUpdate, index + 1);
+                        }
+                    }
 
+                    private boolean finished = false;
+
+                    /**
+                     * Returns true only for the first signal that ends this update. Signals to one
+                     * subscriber are serialized, so a plain field is enough.
+                     */
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return true;
                     }
                 }));
     }
